The way tag on a listing is three values that can only be changed one at a time, so a missed call leaves a new tag showing an old type or name. Callers need to replace the whole way tag, or reset it to absent, in one step.

WayTagType, WayTag and WayTagName together describe one thing, but the bean treats them as strangers. The comment above the fields says so outright: setting one does not change the others. Moving a listing to another way tag therefore takes three calls, and taking the tag off means knowing which values stand for absent. CarDetailTopFragment reads both the type and the name from this bean, so a half-changed tag probably reaches the car detail screen.

Take a bean holding type 2, tag 5 and name "A". Today setWayTag(7) leaves type 2 and name "A" beside tag 7, and nothing signals the mismatch. With the new method, updateWayTag(3, 7, "B") gives 3, 7 and "B" from a single call, and clearWayTag() then gives 0, 0 and null, the same values a fresh bean has for two int fields and a String.

I considered making the existing setters reset their neighbours, but that would make the result depend on call order and could break whatever fills the bean one property at a time. A separate way-tag class would be tidier on paper, yet it would change the shape of a serializable bean for little gain. Two plain methods over the existing fields add no state and leave the single setters as they are. I avoid set and get prefixes so that neither method looks like a property accessor. clearWayTag delegates to updateWayTag so the list of fields that belong together lives in one place.

The name is stored as given, null included, just as setWayTagName does. Type and tag are both ints, so swapped arguments would compile; I keep the parameters in field order to lower that risk. The field comment has to mention the joint methods, since it otherwise describes only independent changes. A test should pin that updating replaces all three values, that clearing yields 0, 0 and null, and that setWayTag alone still leaves type and name untouched.

@@ -17,8 +17,9 @@
      */
     private boolean InAuction;
     /**
-     * WayTagType, WayTag and WayTagName are stored independently, and setting one does not change
-     * the others. EvaluationBean carries its own separate WayTagName as well.
+     * WayTagType, WayTag and WayTagName are stored independently, and the setter of one does not
+     * change the others. updateWayTag and clearWayTag change all three together. EvaluationBean
+     * carries its own separate WayTagName as well.
      */
     private int WayTagType;
     private int WayTag;
@@ -129,6 +130,22 @@
         WayTagName = wayTagName;
     }
 
+    /**
+     * Replaces the type, tag and name of the way tag in one call.
+     */
+    public void updateWayTag(int wayTagType, int wayTag, String wayTagName) {
+        WayTagType = wayTagType;
+        WayTag = wayTag;
+        WayTagName = wayTagName;
+    }
+
+    /**
+     * Puts the way tag back to its absent state: 0 for type and tag, null for the name.
+     */
+    public void clearWayTag() {
+        updateWayTag(0, 0, null);
+    }
+
     public String getEntersSellsSavesUrl() {
         return EntersSellsSavesUrl;
     }
